Opening the drop-down gives no hint of which item is currently chosen: nothing is highlighted and a long list starts at the top, although the code means to show the choice. The open list also ignores a replacement of its items, so it can show old rows while a pick lands on a new one, or break on its next layout.

Mark the current item and bring it into view when the list opens. If the items are replaced while it is open, show the new ones with the first marked, or close the list if there are none. Close it too when the field leaves its window.

The comment in showList says that the popup opens with the current choice highlighted, but the code does not achieve that. It calls popup.setSelection(selectedIndex) while the popup is still being configured, and ListPopupWindow honours that call only while it is showing, because its list view is created by show(). Before that point there is nothing to select in, so the call is silently dropped. The row layout, simple_list_item_1, also has no visual state for a chosen row, so even a correctly timed call would leave little to see in touch mode.

The second weakness is the relation between items and the adapter. The ArrayAdapter is built directly over the items list, and attachDataSource clears and refills that same list. The popup and the adapter are locals of showList, so attachDataSource has no way to reach them, and an open list is never told that its data has changed. ListView treats a changed count without a notification as an error and throws IllegalStateException on its next layout. With an equal count it simply keeps drawing the old rows.

Take the items "A", "B" with the list open, and let attachDataSource bring in "C", "D". Under the present lines the field shows the formatted "C", the open list still reads "A", "B", and a tap on the row reading "B" reports position 1, which is now "D" in items. Under the new lines the adapter is notified inside attachDataSource, the rows become "C", "D", and row 0 is marked because selectedIndex has just been reset to 0. A tap on position 1 then means the row the user actually reads.

For the highlight, take ten items with selectedIndex at 7. Today the list opens at its top with no row marked. Afterwards show() runs first, the list view is put in single choice mode, and setSelection(7) both scrolls to that row and checks it. ListPopupWindow checks the row only when a choice mode is set, so the choice mode has to come before the selection.

The second problem comes down to the popup being a throwaway local, so I keep one popup and one adapter as final fields, created in the constructor. The alternative is to go on building a popup per tap and store the latest one in a nullable field, but then attachDataSource has to handle a popup that never existed as well as one that is closed. With a permanent popup, isShowing() is the only question to ask. ListPopupWindow is made for reuse: it drops its list view on dismissal and builds a fresh one on the next show(), which is also why the choice mode must be set on every opening and not once during construction.

I also consider closing the list whenever the items are replaced, which is simpler. It makes the list vanish under the user's finger for a change they did not cause, though, and the adapter already has a notification for exactly this case. Closing is right only when the new list is empty, since a tap on an empty spinner opens nothing anyway. In that case I dismiss before notifying, so that the popup's own observer does not try to lay out an empty window. The notification is sent even when the popup is closed, which costs nothing and keeps the adapter's contract simple.

A popup that now lives as long as the view also needs an end. If the field leaves its window while the list is open, for instance because the activity goes away, the popup window would be left behind without its anchor. Overriding onDetachedFromWindow and dismissing there covers that, and dismissing a popup that is not showing is harmless. The popup itself stays usable if the view is attached again later.

For the visible mark I switch the rows to simple_list_item_activated_1. The rows are plain text views, and ListView expresses a checked position on such rows through the activated state, which this layout draws as a background. A radio-button layout would work as well, but it adds a control to every row and changes the look far more. The exact tint comes from the theme, so it is worth a glance on a device.

Callers keep the same surface. ProjectEditActivity sets a listener and calls attachDataSource on its project and room spinners, and neither signature changes. Replacing the items still resets the index to 0 without calling the listener, as the comment there promises. The header describes a pick as closing the popup before calling the listener, so a listener that replaces the items of the same spinner should find the popup closed and only trigger a harmless notification.

Tests should pin down that after opening with a non-zero index the list view's checked position equals that index. They should replace the items while the list is open, once with a different count and once with the same count, and expect the new rows with position 0 checked. Replacing with an empty list should leave the popup closed, and so should detaching the view while the list is open. Opening, closing and opening again should mark the row each time, since each opening gets a new list view.

@@ -2,7 +2,8 @@
  * TextView that shows one item of its list and, on a click, opens a ListPopupWindow anchored to
  * it. Picking an item updates selectedIndex and the shown text through the formatter, closes the
  * popup and then calls the listener. The items live in an internal list, which attachDataSource
- * replaces.
+ * replaces. One popup serves every tap; while it is open it marks the current item and follows
+ * the internal list when that is replaced.
  */
 package com.cydetec.owner.infrastructure.view.widgets.spinner;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
     private final SpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter();
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private int selectedIndex;
+    /**
+     * Reads straight from items, so it has to be notified whenever they change.
+     */
+    private final ArrayAdapter<String> adapter;
+    private final ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -37,6 +44,9 @@
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items);
+        popup = new ListPopupWindow(getContext());
+        setUpPopup();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Replaces the items and shows the first one.
+     * Replaces the items and shows the first one. An open list switches to the new items, or
+     * closes if there are none.
      */
     public void attachDataSource(List<String> list) {
         items.clear();
@@ -55,6 +66,14 @@
         // The index resets to 0 without calling the listener.
         selectedIndex = 0;
         setText(items.isEmpty() ? "" : formatter.format(items.get(0)));
+        // Close first, so that the popup does not lay itself out again around an empty list.
+        if (items.isEmpty()) {
+            popup.dismiss();
+        }
+        adapter.notifyDataSetChanged();
+        if (popup.isShowing()) {
+            markCurrentItem();
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -66,13 +85,23 @@
         if (items.isEmpty()) {
             return;
         }
-        // A new popup is built on every tap from the current items.
-        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.show();
+        markCurrentItem();
+    }
+
+    /**
+     * Highlights the current item in the open list and scrolls to it. The popup creates its list
+     * view in show() and ignores a selection made earlier, so call this only while it is showing.
+     */
+    private void markCurrentItem() {
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popup.setSelection(selectedIndex);
+    }
+
+    private void setUpPopup() {
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        // The popup opens with the current choice highlighted.
-        popup.setSelection(selectedIndex);
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +114,12 @@
                 }
             }
         });
-        popup.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open popup must not outlive the window of its anchor.
+        popup.dismiss();
     }
 }
